The banner carousel always rounds its pages with a fixed 15-pixel radius. Because that value is in raw pixels, the same banner looks noticeably squarer on high-density phones than on low-density ones. Screens that want a different radius, or no rounding at all, cannot get it. We want screens using this adapter to choose the corner radius, either in density-independent units or in pixels, and to be able to switch rounding off. Screens that set nothing must look exactly as they do today, and changing the radius should update pages already on screen.

Today onBindView builds a single Glide chain for every page. It loads data.getRecoImg(), shows R.mipmap.banner_1 as the placeholder, and applies RequestOptions.bitmapTransform(new RoundedCorners(15)) before loading into holder.imageView. The 15 is a literal in pixels, and the comment above the chain says so. No caller can influence it. The adapter is created with only a Context and a List<Banner>, so every banner screen gets the same pixel radius no matter how dense its display is.

That is where the awkwardness comes from. At density 1.0, 15 pixels is 15dp of rounding. At density 3.0 the same 15 pixels is only 5dp, which hardly looks rounded. A designer who asks for "8dp corners" cannot have them, and a screen whose container already clips its corners cannot turn the adapter's rounding off.

I want a setting held on the adapter instead of a literal. It is one int field, mCornerRadiusPx, which starts at a named constant DEFAULT_CORNER_RADIUS_PX of 15. The existing caller builds the adapter with new ImageAdapter(mContext, mDatas) and never touches the new setting, so it keeps exactly the 15-pixel rounding it has now. I deliberately keep the default in pixels rather than turning it into 15dp. That would silently triple the radius on a density-3 phone and change how every current screen looks.

The public surface has two setters and a getter. setCornerRadiusDp(float) converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against mContext's display metrics and rounds to the nearest pixel. setCornerRadiusPx(int) stores the value directly, and getCornerRadiusPx() reports what will be applied. The dp variant is what most layouts want. The pixel variant covers callers that already hold a dimension resolved from resources, and it is also the single place where the value is validated and stored. The dp setter just delegates to it. I considered a constructor parameter instead, but that would need a second constructor for the same thing, and it would not allow changing the radius later.

Zero needs care. Glide's RoundedCorners checks that its radius is greater than zero, so building new RoundedCorners(0) would throw during binding. The setter therefore clamps negatives to 0 with Math.max, and onBindView applies the rounding transform only when mCornerRadiusPx is greater than zero. Otherwise it loads the image without any bitmap transform. "0 or negative means no rounding" is then a documented behaviour rather than a crash. A negative dp value goes through applyDimension as a negative number and ends up at 0 as well. The view itself is a RoundImageView, which probably has rounding of its own. This setting only controls the Glide transformation that this adapter applies.

To make the condition possible, onBindView has to stop being one fluent chain. I keep the chain up to placeholder in a RequestBuilder<Drawable> local, conditionally reassign it with apply(...), and then call into(holder.imageView). Glide.with(context).load(...) yields a RequestBuilder<Drawable>, and placeholder and apply return the same type, so the local's type holds for either branch. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, plus android.util.TypedValue for the conversion. The comment above the load currently promises a 15-pixel radius. It has to say instead that the configured radius is used, 15 pixels unless changed, and that 0 loads the image unrounded.

Pages that are already bound would keep their old rounding until they recycle. So when the setter sees a value different from the current one, it stores it and calls notifyDataSetChanged(), the same refresh updateData already relies on. If the value is unchanged it returns early, so repeated calls with the same radius do not force a full rebind. The click listener, the tracking map and the router call are untouched.

For examples, take a density of 3.0. With nothing configured, both the present and the new code build RoundedCorners(15), so the page is unchanged. After setCornerRadiusDp(8), applyDimension gives 24.0 and Math.round gives 24, so the page is loaded with RoundedCorners(24), which no call can achieve today. After setCornerRadiusPx(0) or setCornerRadiusPx(-4), the stored value is 0, no transform is applied, and the image loads square. Binding does not throw.

A test should pin down several things. The default getCornerRadiusPx() must be 15. setCornerRadiusDp must scale with the display density, for example 8dp becomes 16 pixels at density 2.0. Negative input must clamp to 0. Setting the same value twice must trigger only one data-set change notification. A bind with radius 0 must complete without the RoundedCorners argument check failing.

@@ -6,11 +6,14 @@
 package com.zaldera.jys.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
@@ -26,7 +29,10 @@
 import java.util.Map;
 
 public class ImageAdapter extends BannerAdapter<Banner,ImageHolder>{
+    /** Radius used when no other value is configured; kept in raw pixels as before. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 15;
     private Context mContext;
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     public ImageAdapter(Context context,List<Banner> mData){
         super(mData);
         this.mContext = context;
@@ -43,6 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of every page in density-independent pixels, so the rounding looks the
+     * same on every screen density. Zero or a negative value turns rounding off.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics()));
+        setCornerRadiusPx(radiusPx);
+    }
+
+    /**
+     * Sets the corner radius of every page in raw pixels. Zero or a negative value turns rounding
+     * off. Pages already on screen are rebound so they pick up the new radius.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = radius;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the corner radius currently applied to every page, in pixels; 0 means no rounding. */
+    public int getCornerRadiusPx() {
+        return mCornerRadiusPx;
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
@@ -54,13 +88,15 @@
 
     @Override
     public void onBindView(ImageHolder holder, final Banner data, final int position, int size) {
-        // The placeholder shows until the image from getRecoImg loads; corners are rounded with a
-        // 15-pixel radius.
-        Glide.with(mContext)
+        // The placeholder shows until the image from getRecoImg loads; corners are rounded with the
+        // configured radius (15 pixels unless changed), and a radius of 0 loads the image unrounded.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(data.getRecoImg())
-                .placeholder(R.mipmap.banner_1)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .into(holder.imageView);
+                .placeholder(R.mipmap.banner_1);
+        if (mCornerRadiusPx > 0) {
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadiusPx)));
+        }
+        request.into(holder.imageView);
 
         // The listener captures this bind's data and position, so a rebound holder gets a new
         // listener matching its new item.
